The simple and multi-value tests fetch and cast several transforms that are never checked first: trim, oneblank, padCodiPostal, cleanCompact, getCCCOficina and fecha, plus deCompDireccion in the multi-value test. If one is missing or declared with the wrong kind, the test crashes with a NullPointerException or ClassCastException. It should instead report a clear assertion failure that names the transform.

Both tests follow the same pattern. They load a definition set, assert that a few names resolve, then fetch further transforms by name, cast them to SingleValueSingleElementTransform or MultiValueSingleElementTransform, and apply them. The presence checks only cover part of what is used. The Javadoc on testXMLSencillo admits this for trim, oneblank, padCodiPostal, cleanCompact, getCCCOficina and fecha. In the multi-value test, deCompDireccion is cast and applied but never asserted. No test checks the kind of any transform, so a definition declared with the wrong kind also goes unnoticed until the cast.

For example, take a missing "fecha" in TransformacionesSencillas. getTransform returns null, as it does for "unaQueNoEsta". Casting null succeeds, and pA.transformValue("18/01/1956") then throws a NullPointerException. JUnit reports that as an error in the test body and says nothing about which definition is absent. If deCompDireccion were declared as a single-value transform, the cast to MultiValueSingleElementTransform would throw ClassCastException instead, which is just as unhelpful. After the change, the first case fails with "No se ha encontrado la transformacion fecha". The second fails with a message saying deCompDireccion is not a multi-value transform. Both failures come before any transform is applied.

I could add one assertNotNull line per missing name, next to the existing ones. That would leave the type question open and scatter seven more near-identical lines. Instead, each test gets a small array listing exactly the names it casts and applies. An indexed loop asserts presence with a message, then asserts the expected kind with instanceof. The loop stores the lookup in an Object, so it works whatever getTransform's declared return type is. The indexed loop also matches the pre-generics style of the file. The existing assertNotNull and assertNull lines stay as they are, so no check is loosened.

I only list names that the test really casts. desescalarImporte and padCCC are only checked for presence. I cannot tell their kind from how they are used, so asserting a type for them would be a guess, and they stay out of the arrays. In the multi-value test the list is compDireccion, decompCCC and deCompDireccion, the three that are cast to MultiValueSingleElementTransform. compDireccion and decompCCC already have presence assertions. Repeating them in the loop costs nothing and keeps the list tied to the casts below it. The checks on the erroneous set are untouched.

The Javadoc on testXMLSencillo becomes false once those names are checked, so I rewrite it. The new text says that every transform the test casts and applies is first checked for presence and kind, so a bad definition fails with a message that names it. Nothing else changes: the suite method still builds from all public test methods, and the aggregate suite that includes this class still gets the same three tests.

@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * Names such as trim, oneblank, padCodiPostal, cleanCompact, getCCCOficina and fecha are not
-	 * in the presence checks below. If one is missing, it shows up as a NullPointerException at
-	 * transformValue rather than as an assertion failure.
+	 * Every transform that the test casts and applies is first checked for presence and for being
+	 * a single-value transform, so a missing or misdeclared definition fails with a message naming
+	 * it instead of a NullPointerException or ClassCastException at transformValue.
 	 */
 	public void testXMLSencillo() {
 		TransformBuilder builder = TransformBuilder.getInstance();
@@ -63,6 +63,17 @@
 		Assert.assertNotNull(transformaciones.getTransform("limpiar"));
 		Assert.assertNotNull(transformaciones.getTransform("padCCC"));
 		Assert.assertNotNull(transformaciones.getTransform("desescalarImporte"));
+		String[] simples = { "compact", "limpiar", "trim", "oneblank",
+				"padCodiPostal", "copia", "toDate", "cleanCompact",
+				"getCCCOficina", "fecha" };
+		for (int i = 0; i < simples.length; i++) {
+			Object t = transformaciones.getTransform(simples[i]);
+			Assert.assertNotNull("No se ha encontrado la transformacion "
+					+ simples[i], t);
+			Assert.assertTrue("La transformacion " + simples[i]
+					+ " no es de un solo valor",
+					t instanceof SingleValueSingleElementTransform);
+		}
 		Assert.assertNull(transformaciones.getTransform("unaQueNoEsta"));
 		Assert.assertNull(transformaciones.getTransform("otraQueNoEsta"));
 
@@ -141,6 +152,16 @@
 		Assert.assertNotNull(transformaciones.getTransform("limpiar"));
 		Assert.assertNotNull(transformaciones.getTransform("compDireccion"));
 		Assert.assertNotNull(transformaciones.getTransform("decompCCC"));
+		String[] multiples = { "compDireccion", "decompCCC",
+				"deCompDireccion" };
+		for (int i = 0; i < multiples.length; i++) {
+			Object t = transformaciones.getTransform(multiples[i]);
+			Assert.assertNotNull("No se ha encontrado la transformacion "
+					+ multiples[i], t);
+			Assert.assertTrue("La transformacion " + multiples[i]
+					+ " no es multivalor",
+					t instanceof MultiValueSingleElementTransform);
+		}
 		Assert.assertNull(transformaciones.getTransform("unaQueNoEsta"));
 		Assert.assertNull(transformaciones.getTransform("otraQueNoEsta"));
 
